When several checklists belong to the same order, every emailed checklist report gets the same subject, the same attachment file name and the same email text, because all three are built from the generic checklist heading and the order number only. A recipient cannot tell the reports apart, and saved attachments overwrite each other. When a checklist name is passed to the screen, it should appear in the subject, the file name and the email text, with characters that are invalid in file names replaced in the file name. Reports without a name should look exactly as they do today.

Today the report screen already receives `checklistName` in `initAttributes` and uses it only for the navigation bar title, falling back to `R.string.heading_sjekkliste` when it is blank. The three outgoing texts ignore it. `getEmailSubject` and `getFileName` both concatenate `R.string.btn_tilbake_sjekkliste`, an opening parenthesis, `R.string.ordreNumber` and the result of `checklistReportBll.getOrderNumber(orderId)`, and `getEmailText` appends that same order number to `R.string.sjekkliste_alert`. So two different checklists on one order produce identical strings everywhere. For email that is mostly confusing, but for the file name it is a real problem: a recipient who saves both attachments ends up with the same name twice.

The information needed to tell them apart is already in the fragment, so the fix is to fold the checklist name into those three texts when it is present. I considered using the checklist id or type instead, since both are also held as fields, but an id means nothing to the person reading the mail, and several checklists can share a type. The name is what the user already sees as the screen title, so it is the natural label.

The subject and file name are built by the same expression, duplicated in two methods, and the comment in `getFileName` even says so. Rather than adding the name in two more copies, I introduce a small private helper that returns the heading text, generic text plus " - " plus the trimmed name when the name is not blank, and a second helper that returns the " (order number N)" suffix. Both methods then read as heading plus suffix. This keeps the two in step, which is what the existing comment promises, while still allowing them to differ in one respect.

That respect is the file name. A checklist name is free text and can contain characters such as a slash, colon, question mark or quotes, which are not valid in file names on common file systems; a slash in particular could be read as a directory separator. So `getFileName` passes the name through a helper that replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore before building the heading. The subject and email text keep the name untouched, because there the original spelling is what the reader should see. I use `String.replaceAll` with a character class, which is plain standard library and needs no import.

The email text gets the name in parentheses after the order number, only when it is not blank. I append rather than prepend because I do not know how the `sjekkliste_alert` resource is phrased, and it evidently expects the order number to follow it directly; adding the name at the end cannot break that sentence.

Edge cases: a null or blank name must give exactly today's output, and `getReportHeading`, `toFileNameSafe` and `getEmailText` check `StringUTL.isBlank` the same way the navigation title does, so a missing argument yields the old subject, file name and text character for character. A name made only of spaces counts as blank, so it does not produce a dangling " - ". Leading and trailing spaces on a real name are trimmed so the separator and the parenthesis look right. A name consisting entirely of invalid characters becomes underscores in the file name, which is ugly but still valid and still distinct from the no-name case. The navigation bar title is left as it is.

As an example, take order number 1042 and checklist name "Bad/Våtrom". Under the present code the subject and file name are both the `btn_tilbake_sjekkliste` text followed by " (", the `ordreNumber` text, " 1042)", and the email text is the alert text followed by " 1042". With the new code the subject becomes the same generic text followed by " - Bad/Våtrom (", the `ordreNumber` text and " 1042)", the file name is the same but with "Bad_Våtrom", and the email text ends in " 1042 (Bad/Våtrom)". With a null checklistName and the same order, all three strings stay exactly what they are now.

Besides the three methods, the header comment at the top of the file states that the subject, file name and email text each include the order number; I extend it to say they also carry the checklist name when one is given, with unsafe characters replaced in the file name, so the description stays true. The comment in `getFileName` also needs to note the one deliberate difference from the subject.

A test should pin down that a blank or null name produces the current strings unchanged, that a non-blank name appears trimmed after " - " in the subject and in parentheses in the email text, and that each of the listed characters is replaced by an underscore in the file name but kept as-is in the subject. It is also worth checking that `getOrderNumber` is still consulted for the order number in all three texts, since the base class probably calls these methods at send time when `orderId` is set.

@@ -2,7 +2,9 @@
  * Checklist report screen. It reads the checklist id, name, type and order report file from the
  * arguments and asks ChecklistReportBLL for the checklist XML of the inherited orderId. The title
  * falls back to a generic heading when the name is blank. The email subject, the file name and the
- * email text each include the order number looked up from orderId.
+ * email text each include the order number looked up from orderId and, when a checklist name is
+ * given, that name as well, so several checklists on one order can be told apart. In the file name
+ * characters that are not valid in file names are replaced by underscores.
  */
 package com.velreza.handyman.ui.fragment.common;
 
@@ -44,21 +46,24 @@
 
 	@Override
 	protected String getEmailSubject() {
-		return getString(R.string.btn_tilbake_sjekkliste) + " (" + getString(R.string.ordreNumber) + " " + checklistReportBll.getOrderNumber(orderId)+ ")";
+		return getReportHeading(checklistName) + getOrderSuffix();
 	}
 
 	@Override
 	protected String getFileName() {
-		// Built the same way as the email subject.
-		return  getString(R.string.btn_tilbake_sjekkliste)
-				+ " (" + getString(R.string.ordreNumber) + " "
-				+ checklistReportBll.getOrderNumber(orderId) + ")";
+		// Built the same way as the email subject, except that characters which are not valid in
+		// file names are replaced in the checklist name.
+		return getReportHeading(toFileNameSafe(checklistName)) + getOrderSuffix();
 	}
 	
 	@Override
 	protected String getEmailText() {
-		return getString(R.string.sjekkliste_alert) + " "
+		String text = getString(R.string.sjekkliste_alert) + " "
 				+ checklistReportBll.getOrderNumber(orderId);
+		if (!StringUTL.isBlank(checklistName)) {
+			text += " (" + checklistName.trim() + ")";
+		}
+		return text;
 	}
 	
 
@@ -79,4 +84,35 @@
 		// unchanged.
 		return checklistType == 0 ? checklistReportBll.getChecklistTypeId(checklistId) : checklistType;
 	}
+
+	/**
+	 * Returns the generic checklist heading, followed by " - " and the trimmed name when the name
+	 * is not blank. A blank name gives the generic heading alone.
+	 */
+	private String getReportHeading(String name) {
+		String heading = getString(R.string.btn_tilbake_sjekkliste);
+		if (!StringUTL.isBlank(name)) {
+			heading += " - " + name.trim();
+		}
+		return heading;
+	}
+
+	/**
+	 * Returns the order number part shared by the email subject and the file name.
+	 */
+	private String getOrderSuffix() {
+		return " (" + getString(R.string.ordreNumber) + " "
+				+ checklistReportBll.getOrderNumber(orderId) + ")";
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names with underscores, so a checklist
+	 * name containing for example a slash cannot break the attachment name.
+	 */
+	private String toFileNameSafe(String name) {
+		if (StringUTL.isBlank(name)) {
+			return name;
+		}
+		return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+	}
 }
